The recommended tasks banner on the New Year landing page spreads each page's tasks across the full row. When pages hold different numbers of tasks, the cells change width and position as the banner turns, so logos and titles jump sideways. Please keep the columns lined up across all pages of one banner. The fullest page should set the cell width. A page with fewer tasks should fill from the start of the row and leave the rest empty, and tapping the empty part should open no task. Banners whose pages all hold the same number should look as they do now.

The cause sits in the layout parameters that setItem gives each cell. Every cell gets width 0 and weight 1, and nothing else in the row carries weight, so the row is divided by however many tasks the current page happens to have. The present comment says as much: four cells each get a quarter, two cells each get half. That is reasonable for one static row, but this is a banner that replaces one row with the next in the same place, so any difference in task count shows up as a sideways jump.

Take a row that is 1080 pixels wide, ignoring any padding. A page of four tasks gives cells of 270 pixels starting at 0, 270, 540 and 810. If the next page has three tasks, the present code gives cells of 360 pixels starting at 0, 360 and 720. Only the first cell keeps its left edge, and even there the content moves, because each cell centres its children horizontally and the centre goes from 135 to 180. With the new code the three cells are 270 pixels wide and start at 0, 270 and 540, and the stretch from 810 on is blank.

To do that, setItem has to know more than the page it is handed. The constructor already receives the whole list of pages but only passes it on to the superclass, so I keep a reference to it in the adapter. The column count is then the largest number of tasks on any page in that list. I prefer this to a fixed four, although the class comment says a page holds up to four tasks. A banner with a single page of two tasks has nothing to line up with, and with a fixed four it would suddenly be squeezed into the left half of the row. Deriving the number keeps that case at two halves, as today.

I also considered making the column count something the caller passes in. NewYearLandingPageActivity builds the adapter from the activity and its taskPages, and the answer is already contained in those pages, so asking for it separately would only create a second value that can disagree with the data. The constructor signature stays as it is, and that call keeps compiling and gets the aligned columns without any work on its side.

I count when a page is shown and not once in the constructor. The list belongs to the caller, which may probably refill it and have the banner refresh; a number fixed at construction would then be stale. The scan visits a handful of pages each time the banner turns, which is nothing next to creating the views for a row. I also start the count from the page being shown, so that the number of columns is never below its own number of tasks, even if the superclass is at some point handed different pages from the ones I hold.

For the empty part there are two obvious tools. Setting a weight sum on the row would shrink the cells, but where the free space ends up then depends on the row's gravity, which comes from the inflated layout, and I would have to check that first. Adding blank views with the same weight after the tasks does not depend on it: the row is always completely filled, and the tasks always come first. It also keeps to the mechanism the code already uses for dividing the row, so I go with blanks.

The blanks need some care with height. A plain View measured with wrap content takes all the height its parent offers, so copying the cells' parameters could make a short page's row taller than a full one. I give the blanks a height of 0 and only the weight of 1. They get no click listener, so a tap there reaches no jumpByJsonWithLogin call from this adapter. Since they are ordinary children of the row, removeAllViews clears them along with the cells when a view is reused, and they cannot pile up.

Pages with a null list need a decision in two spots. When such a page is shown, setItem returns before anything is counted or added, and the row stays empty as it does now. When another page is shown, the count has to step over it, otherwise one page without a list would break every other page. An empty but non-null list ends up as a row of blanks only, which has no visible content, the same as before.

There is a cost: on a short page the cells get narrower than they are now, so a long one-line title has less room. It gets the same room as on the fullest page, though, so the titles have to cope with that width already. The logo size comes from the display density and not from the cell, so it is unaffected.

A test should pin down the children of the row after setItem. With pages of four and two tasks, showing the second should give four children, all of weight 1, the last two with height 0 and no click listener. Showing the four-task page in that same view should give exactly four task cells. A lone page of two should give two children, and a null-list page should give none while leaving its neighbours' column count intact.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical banner in which each page shows its tasks as one horizontal row of equal-width
  * cells. getView inflates the row for a banner view. setItem then rebuilds that row's cells from a
- * page: each task gets a logo, a one-line title and a red reward text. Tapping a cell passes the
- * task's jumpData to JumpManager.
+ * page: each task gets a logo, a one-line title and a red reward text. A page with fewer tasks than
+ * the fullest one is filled up with blank cells, so the columns line up from page to page. Tapping a
+ * task's cell passes its jumpData to JumpManager.
  */
 package com.belnelin.ttqw.newyearactivity.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Recommended tasks on the New Year landing page. Each banner page is a TaskTuiListEntity holding
- * up to four tasks in its list, shown side by side; a tap opens the task.
+ * up to four tasks in its list, shown side by side; a tap opens the task. The fullest page decides
+ * the cell width for all pages, so the cells do not shift sideways when the banner turns.
  */
 public class TaskBannerAdapter extends BaseBannerAdapter<TaskTuiListEntity> {
     /**
@@ -37,10 +39,16 @@
      * tap is passed to.
      */
     private final Activity activity;
+    /**
+     * All pages of the banner, kept so that setItem can line up the page it fills with the others.
+     * This is the caller's own list, not a copy, so later changes to it are taken into account.
+     */
+    private final List<TaskTuiListEntity> pages;
 
     public TaskBannerAdapter(Activity activity, List<TaskTuiListEntity> pages) {
         super(pages);
         this.activity = activity;
+        this.pages = pages;
     }
 
     @Override
@@ -53,8 +61,8 @@
     public void setItem(View view, TaskTuiListEntity page) {
         LinearLayout row = (LinearLayout) view;
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Clears the cells of any page shown earlier in this view, so a reused view holds only the
-        // current page's tasks.
+        // Clears the cells and blanks of any page shown earlier in this view, so a reused view holds
+        // only what the current page needs.
         row.removeAllViews();
         // A page with a null list is left as an empty row.
         if (page.list == null) {
@@ -62,6 +70,7 @@
         }
         // A 48 dp logo edge converted to pixels and truncated: at density 2.75 it is 132.
         int logoSize = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        int columns = countColumns(page);
         for (TaskTuiListEntity task : page.list) {
             LinearLayout cell = new LinearLayout(activity);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -86,9 +95,37 @@
                 rewardText.setText(String.format("+%s元", StringUtil.formatDecimal(task.step.reward + task.step.addition, 2)));
             }
             cell.setOnClickListener(v -> JumpManager.getInstance().jumpByJsonWithLogin(activity, task.jumpData, ""));
-            // Zero width with weight 1 splits the row evenly: four cells each get a quarter, two
-            // cells each get half.
+            // Zero width with weight 1 splits the row evenly between the cells and the blanks added
+            // below: with four columns each cell gets a quarter, even on a page of two tasks.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        addBlanks(row, columns - page.list.size());
+    }
+
+    /**
+     * Returns the number of columns for the shown page, which is the task count of the fullest page.
+     * The shown page must have a list; its own tasks always fit. Other pages without a list are
+     * skipped.
+     */
+    private int countColumns(TaskTuiListEntity shownPage) {
+        int columns = shownPage.list.size();
+        for (TaskTuiListEntity page : pages) {
+            if (page.list != null) {
+                columns = Math.max(columns, page.list.size());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Appends empty cells that take up the columns a short page has no tasks for. They do not react
+     * to taps.
+     */
+    private void addBlanks(LinearLayout row, int count) {
+        for (int i = 0; i < count; i++) {
+            // Height 0, because a plain View with WRAP_CONTENT would take all the height on offer
+            // and could stretch the row.
+            row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
         }
     }
 }
